When the gift registry fails to load on the guest message step of checkout, the shopper gets stuck. A non-200 answer or an unreadable one says nothing, a network error shows a passing snackbar, and the list of celebrated people then opens empty or half filled. The message can even be posted and checkout continued with no plan id. Shoppers need to be told that loading failed, to be able to try again without leaving the screen, and to proceed only with a completely loaded registry. A message post that is not accepted should also show the existing error.

This screen depends on two things from the registry answer: the plan id that goes to the next checkout step, and the list of celebrated people behind the picker. Both come from getMesa(), which runs from init(). If that one request goes wrong, nothing else in these lines asks for the data again, so the shopper has to leave and come back.

The failure paths treat the shopper differently for no good reason. Only the ERROR status calls showError(). A SUCCESS status with a code other than 200, or with a null body, dismisses the loading dialog and does nothing more. A missing key is caught, printed and recorded to Crashlytics, but the shopper is not told. The parse with convertToObject() sits just before the try, so a body that is not JSON probably throws straight out of the observer.

Take an answer that arrives as SUCCESS with code 204 and no data. Today the loading dialog closes, planSelectedId is still "" and festejados is still empty. Tapping the picker opens a dialog over an empty list, and next() marks the field with "Selecciona un festejado", which the shopper cannot satisfy. With the new code the same answer ends in onMesaFailed(), which says the registry could not be loaded and offers "Reintentar" and "Cancelar".

A partly valid answer is subtler. Suppose data holds plan id "7" and two labels, the first with id "1" and value "Novia", the second with an id but no value. Today loadData() stores "7" first, then getFestejados() replaces the list and adds "Novia" before the second element throws. The picker then offers one person out of two as if that were everyone. I want such an answer to count as a failure and leave no trace, so the people are collected in a local list assigned only after the loop, and the plan id is stored only after getFestejados() returns. For this input planSelectedId stays "" and festejados stays empty.

There is also a path that gets past the person check. The picked id lives in the view model, which survives an activity recreation, while planSelectedId and festejados are plain activity fields that start over. If someone has picked id "1", the activity is recreated and the new load fails, vm.idFestejado is not empty, so next() posts the message and goNext() forwards an empty plan id. Checking the person alone is not enough; the registry itself has to be ready.

For that I give the load an explicit state: CARGANDO, LISTA or FALLIDA. I could infer it from planSelectedId being empty or festejados having no entries, but neither is reliable. An empty list can also come from a registry that answered correctly with no labels, and neither value separates a load in progress from one that has failed. That difference matters, because a tap during a running load should wait, while a tap after a failure should start a new one.

Both the picker and the submission go through whenMesaReady(). When the state is LISTA the action runs immediately, so the normal path behaves as it does today. While loading, the action is kept. After a failure it is kept and getMesa() runs again. Once the registry is complete, onMesaLoaded() runs the kept action, so a shopper who taps the picker after a failure gets the picker when the retry works and does not have to tap twice.

Only one action is held, and the latest tap replaces the previous one. onMesaLoaded() clears the field before invoking it, so a kept submission cannot run again from a later load. Cancelling the retry dialog, by button or with back, drops the kept action, because sending a message on some later load after the shopper has backed out would be surprising. Pressing "Reintentar" keeps it.

In next() the empty-field validation still comes first and does not depend on the network, so a blank name is flagged even when the registry is missing. The person check moves behind the readiness gate. That order matters when the retried registry has a single celebrated person: the default pick has then already happened, and the shopper is not told to choose someone who is about to be chosen. The name and message sent are the trimmed values from the moment of the tap.

I considered disabling the next button and the picker field until the load finishes, but that gives no explanation and still needs some control for retrying. Reloading silently in a loop would hide a lasting failure behind a loading dialog. A retry dialog built with AlertDialog, which the screen already uses for its loading dialog, explains the state and leaves the decision to the shopper. It replaces the snackbar for the registry load only, since a snackbar disappears and offers no action here.

The post needs less. If addMessageRegalo() gets a SUCCESS status without code 200 and a body, the loading dialog closes and the shopper sees nothing. Calling showError() there gives it the same message as the ERROR branch. I do not resend automatically: the form stays as it is, the shopper can submit again, and a resend the shopper did not ask for could store the message twice.

Retrying means getMesa() can observe more than once within one activity. addMessageRegalo() already observes on every submission, so this is probably safe, but it still has to be checked that getDataMesa() returns a fresh LiveData per call. If it returned a shared one, an old observer would also react and could raise the failure dialog a second time; onMesaFailed() dismisses any previous dialog before showing a new one, which limits the effect. The dialog is also dismissed in onDestroy() so that a recreation does not leave its window behind.

What callers rely on stays compatible. The cart screen starts this activity through an explicit Intent on the class, and that needs no new extra. showDilogFestejados() and next() keep their names and their View parameter, since a layout probably refers to them by name. A correctly loaded registry with an empty label array still counts as loaded and opens an empty picker, because asking again would most likely return the same answer.

Tests should pin down the outcomes rather than the dialogs' looks. A non-200 code, a null body, a body that is not JSON and the two-label answer with a missing value should each end in the retry dialog with planSelectedId and festejados untouched. A submission after a failed load should post nothing until a retry succeeds, then post exactly once. Cancelling should leave nothing pending, a normal load should still preselect a single person, and a post answered with a code other than 200 should show the error and stay on the screen.

@@ -4,7 +4,8 @@
  * registry by the id from the intent, keeps the plan id and builds the list of celebrated people
  * from the response's label options. The list dialog writes the picked id into the shared view
  * model, and next() checks the fields before addMessageRegalo() posts them under the cart id. Both
- * requests share one loading dialog and one error snackbar.
+ * requests share one loading dialog. A registry that fails to load offers a retry dialog, and the
+ * picker and the post wait for a complete registry. A failed post shows the error snackbar.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.finalizarPago
 
@@ -40,8 +41,8 @@
     private var idMesa = ""
     private var idCarrito = ""
     /**
-     * Stays empty until loadData() succeeds, and goNext() forwards whatever value it holds at that
-     * moment.
+     * Stays empty until loadData() succeeds. The message is only posted once the registry is
+     * ready, so goNext() forwards the id of a loaded plan.
      */
     private var planSelectedId = ""
     /**
@@ -49,6 +50,20 @@
      * the adapter's.
      */
     private var festejados = arrayListOf<SimpleListModel>()
+
+    /**
+     * LISTA means that the plan id and the whole list of celebrated people were read. A partly
+     * readable registry counts as FALLIDA.
+     */
+    private enum class EstadoMesa { CARGANDO, LISTA, FALLIDA }
+
+    private var estadoMesa = EstadoMesa.CARGANDO
+    /**
+     * What the user asked for while the registry was not ready. Only the latest request is kept,
+     * and it runs once the registry is loaded.
+     */
+    private var accionPendiente: (() -> Unit)? = null
+    private var dialogReintento: AlertDialog? = null
 
     private val vm: HomeMesasRegalosViewModel by viewModels()
     private lateinit var binding: ActivityMesaRegalosFinalizar1Binding
@@ -64,6 +79,11 @@
         idCarrito = intent.getStringExtra("idCarrito") ?: ""
 
         init()
+    }
+
+    override fun onDestroy() {
+        dialogReintento?.dismiss()
+        super.onDestroy()
     }
 
     fun init(){
@@ -94,22 +114,43 @@
         ){
 
         } else {
-            // idFestejado is only filled by setFestejado(), so an unpicked person marks the picker
-            // field with an error instead of posting.
-            if(vm.idFestejado.isEmpty()){
-                binding.txtInputFestejado.apply {
-                    isErrorEnabled = true
-                    error = "Selecciona un festejado"
-                }
-            } else {
-                binding.txtInputFestejado.apply {
-                    isErrorEnabled = false
-                    error = ""
-                }
-                addMessageRegalo(nombre, mensaje)
-            }
-        }
-
+            // The person check also waits for the registry, because loading it may preselect the
+            // only celebrated person.
+            whenMesaReady { checkFestejado(nombre, mensaje) }
+        }
+
+    }
+
+    private fun checkFestejado(nombre: String, mensaje: String){
+        // idFestejado is only filled by setFestejado(), so an unpicked person marks the picker
+        // field with an error instead of posting.
+        if(vm.idFestejado.isEmpty()){
+            binding.txtInputFestejado.apply {
+                isErrorEnabled = true
+                error = "Selecciona un festejado"
+            }
+        } else {
+            binding.txtInputFestejado.apply {
+                isErrorEnabled = false
+                error = ""
+            }
+            addMessageRegalo(nombre, mensaje)
+        }
+    }
+
+    /**
+     * Runs accion at once when the registry is ready. Otherwise accion is kept until the load
+     * succeeds, and after a failed load a new one is started.
+     */
+    private fun whenMesaReady(accion: () -> Unit){
+        when(estadoMesa){
+            EstadoMesa.LISTA -> accion()
+            EstadoMesa.CARGANDO -> accionPendiente = accion
+            EstadoMesa.FALLIDA -> {
+                accionPendiente = accion
+                getMesa(idMesa)
+            }
+        }
     }
 
     fun addMessageRegalo(nombre: String, msg: String){
@@ -119,8 +160,8 @@
         body.put("congrats_message", msg)
         body.put("congrats_to_celebrated_id", vm.idFestejado)
 
-        // A SUCCESS status advances only on code 200 with a non-null body; any other successful
-        // code just closes the loading dialog.
+        // A SUCCESS status advances only on code 200 with a non-null body; anything else shows the
+        // same error as the ERROR status.
         vm.addMessageRegalo(idCarrito, body).observe(this){ response ->
             when(response.status){
                 NetworkResponse.Status.LOADING -> loading.show()
@@ -129,6 +170,8 @@
 
                     if(response.code == 200 && response.data != null){
                         goNext(msg)
+                    } else {
+                        showError()
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
@@ -152,51 +195,87 @@
 
     fun getMesa(idMesa: String){
 
-        // A non-200 code or a null body ends silently, since showError() runs only on the ERROR
-        // status.
+        estadoMesa = EstadoMesa.CARGANDO
+
+        // A non-200 code, a null body and an unreadable body all end like the ERROR status, in
+        // onMesaFailed().
         vm.getDataMesa(idMesa).observe(this){ response ->
             when(response.status){
                 NetworkResponse.Status.LOADING -> loading.show()
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    if(response.code == 200){
-                        response.data?.let {
-                            val jsonResponse = it.string().convertToObject()
-
-                            // Any missing key, here or in loadData() and getFestejados(), throws
-                            // inside this block and is recorded to Crashlytics instead of
-                            // crashing. The list and plan id then keep their previous values.
-                            try {
-                                val data = jsonResponse.getJSONObject("data")
-                                loadData(data)
-                            } catch (e: Throwable){
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
+
+                    val leida = response.code == 200 &&
+                            response.data?.let { readMesa(it.string()) } == true
+
+                    if(leida){
+                        onMesaLoaded()
+                    } else {
+                        onMesaFailed()
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    showError()
+                    onMesaFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when the text is not JSON or any key is missing, here or in loadData() and
+     * getFestejados(). The cause is recorded to Crashlytics, and the list and plan id keep their
+     * previous values.
+     */
+    private fun readMesa(json: String): Boolean {
+        return try {
+            loadData(json.convertToObject().getJSONObject("data"))
+            true
+        } catch (e: Throwable){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    private fun onMesaLoaded(){
+        estadoMesa = EstadoMesa.LISTA
+
+        // Cleared before it runs, so that a later load cannot repeat it.
+        val accion = accionPendiente
+        accionPendiente = null
+        accion?.invoke()
+    }
+
+    private fun onMesaFailed(){
+        estadoMesa = EstadoMesa.FALLIDA
+
+        // Retrying keeps the pending action, while cancelling by button or back drops it.
+        dialogReintento?.dismiss()
+        dialogReintento = AlertDialog.Builder(this)
+            .setMessage("No pudimos cargar la mesa de regalos")
+            .setPositiveButton("Reintentar"){ _, _ -> getMesa(idMesa) }
+            .setNegativeButton("Cancelar"){ dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { accionPendiente = null }
+            .show()
     }
 
     fun loadData(data: JSONObject){
         val plan = data.getJSONObject("plan")
         val opciones = data.getJSONArray("celebrate_labels")
 
-        planSelectedId = plan.getString("id")  // id del plan seleccionado
-
+        val planId = plan.getString("id")  // id del plan seleccionado
+
+        // Stored last, so that unreadable labels do not leave a plan id without its list.
         getFestejados(opciones)
+        planSelectedId = planId
     }
 
     fun getFestejados(data: JSONArray){
 
         // A fresh list is built so that reloading the registry does not append duplicate entries.
-        festejados = arrayListOf()
+        // It replaces festejados only when every label was read.
+        val nuevos = arrayListOf<SimpleListModel>()
 
         for(i in 0 until data.length()) {
             // Each element must have the shape {"label": {"id", "value"}}. With two labels the
@@ -206,8 +285,9 @@
 
             val id = label.getString("id")
             val festejado = label.getString("value")
-            festejados.add(SimpleListModel(id,  festejado))
-        }
+            nuevos.add(SimpleListModel(id,  festejado))
+        }
+        festejados = nuevos
 
         // selecciona el festejado por default si es el unico
         if(festejados.size == 1){
@@ -226,6 +306,10 @@
     }
 
     fun showDilogFestejados(view: View){
+        whenMesaReady { openFestejados() }
+    }
+
+    private fun openFestejados(){
 
         val dialogFestejados = Dialogos.showDialogLikeList(this)
         dialogFestejados.second.txtTitle.text = "Selecciona un festejado"
